The auto-renew response parser repeats the same four-line loop for nearly every JSON array it reads. It walks the indexes, fetches each entry with optJSONObject, and skips entries that are not objects. Each copy is one more place to get wrong. The autoRenewList copy already loops with `i <= length`, and it only works because an out-of-range index happens to return null. I'd like one shared way to visit the object entries of an array, used wherever the index serves no other purpose. The parsed result must not change: same entries, same order, same null-versus-empty lists.

The parse method builds several lists from JSON arrays: the VIP list from autoRenewList, the addable pay types, the gift cards, the exclusive gifts, the product recommendations and the cover infos. At each of these sites the loop looks the same. An int index runs over the array, the entry is fetched with optJSONObject, and a null check with `continue` throws away anything that is not an object. The index is used for nothing else in those loops. It only fetches the entry.

The autoRenewList loop is the clearest case of why that repetition is a liability. It declares `length = autoRenewListArray.length()` and runs while `i <= length`, so it always takes one step past the end. The result is still correct only because org.json's optJSONObject returns null for an index outside the array, and the null check then skips that extra step. A comment was written to defend this, saying optJSONObject returns null "for indexes outside the array". The code depends on a library detail to cover an off-by-one bound that the other copies do not have.

I want a single private static helper that takes a JSONArray and returns the entries that are JSON objects, in their original order, as a List<JSONObject>. Internally it keeps the same optJSONObject-and-skip logic, with a plain `i < array.length()` bound. Each call site then becomes an enhanced for loop over that list. Each keeps its existing item variable name, so nothing inside the loop bodies has to change. The class-level description already states that entries which are not JSON objects are skipped, and the helper is now the one place that rule lives for the converted loops.

I could instead pass each site a callback that turns a JSONObject into the target type and collects the results. That would fold away the `new ArrayList` lines too. But it needs an interface per element type, or lambdas, which this file does not use anywhere. It would also hide the very visible null-versus-empty rules that the comments around these lists spell out. Returning plain JSONObjects removes the duplicated filtering and leaves every list allocation, and every one of those rules, exactly where it is.

The helper does not check for null. It is only ever handed an array that the caller has already confirmed is present. The presence checks stay untouched, so a missing array still leaves its field null, and a present but empty array still gives an empty list. At the autoRenewList site the `if (autoRenewListArray != null)` guard and the `vipList` allocation sit right above the loop. PayBaseModel.sort is still applied to vipList afterwards.

Because the helper throws away positions, it only fits loops where the index means nothing beyond fetching the entry. I apply it to exactly those loops and to no other. A loop that reads the original position of an entry, or one that stops at the first object it meets, must keep its own index loop. Building a filtered list there would either lose the position or do pointless work.

Here is how the autoRenewList case behaves. Take an array holding `{"sort":2}`, the string `"x"` and `{"sort":1}`. Today the loop visits indexes 0 through 3. Index 1 is a string and index 3 is past the end, so optJSONObject gives null for both and they are skipped. Two AutoRenewVip objects are built, with sort values 2 and 1 in that order, and then the sorted list is stored. With the helper, the list of object entries holds the two objects in the same order, the loop builds the same two VIPs, and the same sort runs. Nothing observable differs. What disappears is the step past the end.

For the cover section, take `coverInfos` as `[null, {"coverType":3,"supportDark":1}]`. Today index 0 yields null and is skipped, and index 1 produces one CoverInfo with coverType 3 and supportDark true. With the helper, the filtered list contains only the second object, and the loop body runs once with the same coverObj. data.coverInfos again ends up holding one entry. An empty `coverInfos` array still assigns an empty list, because that allocation happens before the loop and does not depend on how many entries it visits.

The comment above the autoRenewList loop talks about indexes outside the array. That becomes false once the loop no longer uses an index, so I replace it with a short statement that entries which are not JSON objects are skipped. The other sites carry no comment about the skipping itself. Their comments speak about null-versus-empty lists and defaults, which stay true. The helper gets a brief doc comment saying that it keeps order and leaves out entries that are not objects.

I also have to think about what the helper allocates. Each call builds a small ArrayList of references that the old loops did not need. These arrays are parsed once per page response and are tiny, so the extra list costs nothing that matters. It is a fair price for having the filtering in one place.

The types need checking as well. List and ArrayList are already imported, and so are JSONArray and JSONObject, so the helper needs no new imports. The loop variable names stay the same: autoRenewObj, supportToAddPayTypesItemObj, giftCardsItemObj, exclusiveGiftInfoItemObj, productRecommendObj and coverObj. Because of that, every field read inside the bodies compiles unchanged. The public parse signature and every field written on AutoRenewData stay as they are, so callers see the same object for the same input.

A test should pin down that mixed arrays keep their order and drop what is not an object at each converted site. One case is autoRenewList with a string in the middle, checked to give exactly two VIPs. Another is giftCards given as `[1, {"title":"a"}]`, checked to give a single card titled "a". The same cases should confirm that an empty array still gives an empty list and a missing array still gives null. The helper itself deserves a direct check that an all-non-object array returns an empty list rather than null.

@@ -92,13 +92,8 @@
             // if empty, a sorted list is assigned after the loop.
             if (autoRenewListArray != null) {
                 List<AutoRenewVip> vipList = new ArrayList<>();
-                for (int i = 0, length = autoRenewListArray.length(); i <= length; i++) {
-                    // optJSONObject returns null for entries that are not objects and for indexes
-                    // outside the array, and such entries are skipped.
-                    JSONObject autoRenewObj = autoRenewListArray.optJSONObject(i);
-                    if (autoRenewObj == null) {
-                        continue;
-                    }
+                // Entries that are not JSON objects are skipped.
+                for (JSONObject autoRenewObj : objectEntries(autoRenewListArray)) {
 
                     AutoRenewVip autoRenewVip = new AutoRenewVip();
                     // The same Location instance is shared by every VIP, so changing it through
@@ -178,11 +173,7 @@
                             // A new list is made for each VIP whenever the array exists, so an
                             // empty array gives an empty list and a missing array gives null.
                             autoRenewVip.addPaytypeList = new ArrayList<AutoRenewData.AddPaytype>();
-                            for (int ii = 0; ii < supportToAddPayTypesArray.length(); ii++) {
-                                JSONObject supportToAddPayTypesItemObj = supportToAddPayTypesArray.optJSONObject(ii);
-                                if (supportToAddPayTypesItemObj == null) {
-                                    continue;
-                                }
+                            for (JSONObject supportToAddPayTypesItemObj : objectEntries(supportToAddPayTypesArray)) {
                                 AddPaytype addPaytype = new AddPaytype();
                                 addPaytype.openUrl = supportToAddPayTypesItemObj.optString("openUrl");
                                 // pullUpMode defaults to -1 when absent, while the other ints in
@@ -281,11 +272,7 @@
                                 // gives an empty list, and a missing array leaves giftCardList
                                 // null.
                                 autoRenewVip.renewGiftArea.giftCardList = new ArrayList<GiftCard>();
-                                for (int ii = 0; ii < giftCardsArray.length(); ii++) {
-                                    JSONObject giftCardsItemObj = giftCardsArray.optJSONObject(ii);
-                                    if (giftCardsItemObj == null) {
-                                        continue;
-                                    }
+                                for (JSONObject giftCardsItemObj : objectEntries(giftCardsArray)) {
                                     GiftCard giftCard = new GiftCard();
                                     giftCard.title = giftCardsItemObj.optString("title");
                                     giftCard.promotionText = giftCardsItemObj.optString("promotionText");
@@ -308,11 +295,7 @@
                         if (exclusiveGiftInfosArray != null) {
                             // The same null-versus-empty rule applies to exclusiveGiftInfoList.
                             autoRenewVip.exclusiveGiftInfoList = new ArrayList<ExclusiveGiftInfo>();
-                            for (int ii = 0; ii < exclusiveGiftInfosArray.length(); ii++) {
-                                JSONObject exclusiveGiftInfoItemObj = exclusiveGiftInfosArray.optJSONObject(ii);
-                                if (exclusiveGiftInfoItemObj == null) {
-                                    continue;
-                                }
+                            for (JSONObject exclusiveGiftInfoItemObj : objectEntries(exclusiveGiftInfosArray)) {
                                 ExclusiveGiftInfo exclusiveGiftInfo = new ExclusiveGiftInfo();
                                 exclusiveGiftInfo.description = exclusiveGiftInfoItemObj.optString("description");
                                 exclusiveGiftInfo.replaceText = exclusiveGiftInfoItemObj.optString("replaceText");
@@ -351,11 +334,7 @@
             JSONArray autoRenewProductRecommendInfosArray = dataObj.optJSONArray("autoRenewProductRecommendInfos");
             if (autoRenewProductRecommendInfosArray != null) {
                 data.productRecommendInfoList = new ArrayList<>();
-                for (int i = 0; i < autoRenewProductRecommendInfosArray.length(); i++) {
-                    JSONObject productRecommendObj = autoRenewProductRecommendInfosArray.optJSONObject(i);
-                    if (productRecommendObj == null) {
-                        continue;
-                    }
+                for (JSONObject productRecommendObj : objectEntries(autoRenewProductRecommendInfosArray)) {
                     ProductRecommendInfo info = new ProductRecommendInfo();
                     info.title = productRecommendObj.optString("title");
                     info.vipTypeIconUrl = productRecommendObj.optString("vipTypeIconUrl");
@@ -387,11 +366,7 @@
             JSONArray coverArray = dataObj.optJSONArray("coverInfos");
             if (coverArray != null) {
                 data.coverInfos = new ArrayList<>();
-                for (int i = 0; i < coverArray.length(); i++) {
-                    JSONObject coverObj = coverArray.optJSONObject(i);
-                    if (coverObj == null) {
-                        continue;
-                    }
+                for (JSONObject coverObj : objectEntries(coverArray)) {
                     CoverInfo cover = new CoverInfo();
                     cover.coverType = coverObj.optInt("coverType");
                     cover.imgUrl = coverObj.optString("imgUrl");
@@ -417,4 +392,20 @@
         // fields.
         return data;
     }
+
+    /**
+     * Returns the entries of a non-null array that are JSON objects, in their original order.
+     * Entries that are not objects are left out, so an array without any object gives an empty
+     * list.
+     */
+    private static List<JSONObject> objectEntries(JSONArray array) {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
